The question form sends whatever is in it. An empty or whitespace-only title or text goes to the server as an empty value. A text of any length is accepted, even though the screen has a "255/" counter meant to show the limit. That counter never moves while the user types. If the category spinner has no selection, the send button crashes the screen.

Users should see what is wrong before anything is sent. Each problem should be marked on its own field with a short message. The counter should follow the typing and show when the limit is passed. Only a complete form should reach the server.

Today the send button's click listener does the same thing every time. It makes the progress bar visible, trims the title and the text, turns the spinner's selected item into a string, and calls get_article_volley with all three. The form is not checked at all. A title of "   " becomes "" after trimming and is posted as question_title "". The server then decides what happens. Whatever it answers other than success 1 shows the generic "با خطا مواجهه شدم" toast. That message does not tell the user which field was the problem.

The comment above the category line already notes a second weakness. getSelectedItem returns null when the spinner has no selection, and calling toString on that throws. This is not a defensive nicety. It is the form's own input, read at the moment of sending, and a form should refuse to send without a category rather than crash.

The third gap is the counter. mTextEditorWatcher updates the counter label to "255/" plus a length, but onCreate never registers it with any field. Between the fonts and the click listener, onCreate only reads UserId, finds the views, and sets the label text, typefaces and sizes. So the label keeps whatever the layout gives it. The 255 in the label is the only statement of a limit, and nothing enforces it.

I want one coherent change. Before sending, the form checks itself, marks each problem on the field it belongs to, and sends nothing while any problem remains. The counter becomes the live side of the same rule.

The limit lives in one constant, MAX_TEXT_LENGTH = 255. The counter label and the validation message both build their text from it. The counter text itself does not change: MAX_TEXT_LENGTH + "/" gives the same "255/" prefix as the literal did.

I attach the counter to Btext, the question text. The counter is probably meant for that field. The title is a short line and the text is the part a user would actually run long on. I also count the trimmed length, not the raw one, because the trimmed value is what gets posted. If the counter used raw length and the check used trimmed length, a text with trailing spaces could show red and still pass. Using trimmed length in both places keeps them in agreement. The comment on the watcher is rewritten to say trimmed length. For ordinary input it still matches the old example: 40 typed characters show "255/40". While the trimmed length is above the limit, the label turns red. When it falls back within the limit, the label gets back the colours it had from the layout. I save those colours once in onCreate with getTextColors, so I am not hardcoding a colour the theme may not use.

I considered a hard cap with a length filter on Btext instead of a check. A filter silently truncates pasted text, so the user could lose the end of a question without noticing. A red counter plus a refusal to send leaves the text intact and lets the user decide what to cut. It also keeps the rule in one place, the check that runs before sending.

The check itself goes in a new validate_form method. It reads the same three inputs the click listener reads: the trimmed title, the trimmed text and the selected item. It first clears any old errors on BTitle, Btext and txtCategory, then runs the rules in this order:

- An empty title is an error.
- An empty text is an error.
- A non-empty text longer than MAX_TEXT_LENGTH is an error.
- A null selected item is an error.

Each problem is marked with setError on its own field, so several can show at once. For the category I mark the txtCategory label, because a Spinner has no error display of its own. The first problem in form order gets the focus and is also shown as a toast. That matches how this screen already reports errors, and it helps when the error icon sits on a field the keyboard hides. The method returns true only when nothing was marked.

In the click listener, the check runs before the progress bar is shown. If the form is invalid, the listener returns at once. The progress bar never appears, no request is built, and the fields keep their contents. The old comment about getSelectedItem possibly throwing becomes false, since the check has already excluded null. I replace it with a note that the selection is guaranteed. I also update the trimming comment: the values are no longer sent "even when empty". The file header described the send button as reading and trimming straight into get_article_volley. It now describes the check in front of that, keeping the rest of its account of server outcomes unchanged.

Errors should go away as soon as the user starts fixing them. The text watcher already runs on every change to Btext, so it clears Btext's error as well. For the title I add a small second watcher that only clears BTitle's error. For the category, an OnItemSelectedListener on the spinner clears the error on txtCategory. That listener also fires once when the spinner first lays out its selection. Clearing a non-existent error is harmless, so that is fine.

In onCreate, the watchers must be registered after the views are found. The saved colours must be read before any watcher can change them. I also set the counter's starting text from Btext's current trimmed length, so the label is right even before the first keystroke. When Android restores the field after rotation, the text is set after onCreate. The watcher is already attached by then, so the counter follows the restored text too.

Two examples. With title "  How to apply? " and text "" on the present lines, the request posts question_title "How to apply?" and question_content "", and the user waits for a server answer. With the new lines, Btext gets the error "متن سوال را وارد کنید" and the focus, a toast shows the same words, and no request goes out. With a text of 300 characters that are not spaces, today all 300 are posted. Now the counter reads "255/300" in red, the send button marks Btext with "متن سوال نباید بیشتر از 255 حرف باشد", and nothing is sent. A text of exactly 255 characters passes, because the comparison is strictly greater than MAX_TEXT_LENGTH.

The request itself does not change. The parameter names, UserId, the spinner text as cat, the endpoint, the retry policy and all the response handling stay as they are. So the server sees exactly the same body for any form that passes the check. QuestionsMyprofileActivity still opens this screen with a plain intent, and nothing about how it starts changes.

A test should pin down several things:

- Pressing send with an empty title or text queues no request and leaves the progress bar hidden.
- The right field carries an error after a failed send.
- A 255-character text passes and a 256-character one does not.
- Surrounding spaces do not count toward the limit.
- The counter reads "255/40" after 40 characters are typed.
- Editing a marked field clears its error.
- A valid form still posts the same four parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit a new question with a title, a text and a category picked from a spinner,
- * by sending it to the server as a form POST. The send button reads and trims the fields and
- * passes them to get_article_volley, whose getParams builds the request body together with UserId,
- * read once in onCreate. A response with success 1 shows a toast, opens QuestionsMyprofileActivity
+ * by sending it to the server as a form POST. The send button first checks the form: an empty
+ * title or text, a text longer than 255 characters or a missing category is marked on its field
+ * and nothing is sent. A valid form is read, trimmed and passed to get_article_volley, whose
+ * getParams builds the request body together with UserId, read once in onCreate. A response with
+ * success 1 shows a toast, opens QuestionsMyprofileActivity
  * and finishes this screen. Every other outcome (another success value, unparsable JSON or a
  * network error) hides the progress bar, shows an error toast and leaves the form open for another
  * try.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -55,6 +60,12 @@
      */
     private static String url = "https://api.example/api/v1/addquestion";
 
+    /**
+     * Longest question text, after trimming, that the form lets through. The counter label and
+     * the validation message are both built from it.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
     static String json_string = "";
     static InputStream is = null;// JSON response
     JSONArray post = null;
@@ -75,6 +86,11 @@
 
 
     private Toolbar toolbar;
+
+    /**
+     * Colours the counter has in the layout, put back once the text is within the limit again.
+     */
+    private ColorStateList counterDefaultColors;
 
 
 
@@ -90,8 +106,10 @@
     }
 
     /**
-     * Keeps the counter label at "255/" followed by the current length, so 40 typed characters
-     * show "255/40".
+     * Keeps the counter label at "255/" followed by the trimmed length of the question text, so
+     * 40 typed characters show "255/40". The label turns red while the trimmed text is longer
+     * than MAX_TEXT_LENGTH, and an error shown on the text field is cleared as soon as it is
+     * edited.
      */
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         @Override
@@ -100,9 +118,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //This sets a textview to the current length
-            counter.setText("255/" + String.valueOf(s.length()));
-
+            //This sets a textview to the length of the text that would be sent
+            int length = s.toString().trim().length();
+            counter.setText(MAX_TEXT_LENGTH + "/" + String.valueOf(length));
+            if (length > MAX_TEXT_LENGTH) {
+                counter.setTextColor(Color.RED);
+            } else if (counterDefaultColors != null) {
+                counter.setTextColor(counterDefaultColors);
+            }
+            Btext.setError(null);
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Clears the error shown on the title field as soon as the user edits it again.
+     */
+    private final TextWatcher mTitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            BTitle.setError(null);
         }
 
         @Override
@@ -147,20 +190,43 @@
         BTitle.setTextSize(12);
         Buttonsend.setTypeface(Sans);
 
+        // The counter follows the question text and starts at the length of whatever the field
+        // already holds; its layout colours are kept for when the text is back within the limit.
+        counterDefaultColors = counter.getTextColors();
+        Btext.addTextChangedListener(mTextEditorWatcher);
+        BTitle.addTextChangedListener(mTitleWatcher);
+        counter.setText(MAX_TEXT_LENGTH + "/" + String.valueOf(Btext.getText().toString().trim().length()));
+
+        // Picking a category removes the error a failed check left on the category label.
+        spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                txtCategory.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
 
         Buttonsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent and the progress bar stays hidden while the form has a problem;
+                // the fields that need attention are marked instead.
+                if (!validate_form()) {
+                    return;
+                }
                 // Shown right away; each outcome branch of the request hides it again.
                 waite.setVisibility(View.VISIBLE);
-                // Trimming strips leading and trailing whitespace; the values are then sent as
-                // they are, even when empty.
+                // Trimming strips leading and trailing whitespace; validate_form has already made
+                // sure neither value is empty and the text is within MAX_TEXT_LENGTH.
                 Title = BTitle.getText().toString().trim();
                 Text = Btext.getText().toString().trim();
 
 
-                // getSelectedItem returns null when the spinner has no selection, and toString
-                // would then throw.
+                // validate_form has already made sure the spinner has a selection.
                 Category = spinnerCategory.getSelectedItem().toString();
 
 
@@ -173,6 +239,65 @@
 
 
 
+
+    /**
+     * Checks the form before anything is sent: the trimmed title and text must not be empty, the
+     * trimmed text must be at most MAX_TEXT_LENGTH characters long and the spinner must have a
+     * selection. Every problem is marked on its own field, the first one in form order gets the
+     * focus and its message is shown as a toast. Returns true only when the form can be sent.
+     */
+    private boolean validate_form() {
+        String title = BTitle.getText().toString().trim();
+        String text = Btext.getText().toString().trim();
+        Object selected = spinnerCategory.getSelectedItem();
+
+        View firstInvalid = null;
+        String firstMessage = null;
+
+        BTitle.setError(null);
+        Btext.setError(null);
+        txtCategory.setError(null);
+
+        if (title.length() == 0) {
+            String message = "عنوان سوال را وارد کنید";
+            BTitle.setError(message);
+            firstInvalid = BTitle;
+            firstMessage = message;
+        }
+
+        if (text.length() == 0) {
+            String message = "متن سوال را وارد کنید";
+            Btext.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = Btext;
+                firstMessage = message;
+            }
+        } else if (text.length() > MAX_TEXT_LENGTH) {
+            String message = "متن سوال نباید بیشتر از " + MAX_TEXT_LENGTH + " حرف باشد";
+            Btext.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = Btext;
+                firstMessage = message;
+            }
+        }
+
+        if (selected == null) {
+            String message = "یک دسته بندی انتخاب کنید";
+            txtCategory.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = spinnerCategory;
+                firstMessage = message;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        Toast.makeText(getApplication(), firstMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
 
     /**
      * The parameters are final so that the anonymous getParams override can capture them for the
